Two waits in the order history tests can succeed on state left over from an earlier step. The refund test accepts any dialog that was ever shown, even one already closed, and the receipt test accepts a send button that was disabled before the bad address was judged. Each test should only go on once the screen has really reacted, so that a pass or failure points to the right cause.

Both problems have the same cause: the condition being waited for may already hold before the step under test has any effect. In the refund test, the wait after `btn_continue` only asks whether `ShadowDialog.getLatestDialog()` is non-null. Robolectric keeps returning the last dialog shown, even after it is dismissed. The receipt test types `budi@` and waits for `!send.isEnabled`, which is true at once if the button is disabled to begin with.

Suppose an earlier step has shown and closed a progress dialog. Under the present lines, the 2000 ms wait ends on its first look, and `findViewById` for `btn_dialog_confirm` finds nothing in that dialog, so `performClick()` fails with a null pointer although the real confirmation may be about to open. If the closed dialog does have such a button, the click goes to the wrong window and the failure only surfaces in the later wait for `refunded`. With the new condition, the same dialog is rejected because `isShowing` is false, and the wait continues until a visible dialog offers the confirm button. I capture that view inside the wait, so the click goes to exactly the button that satisfied it. I also assert the wait, so a missing confirmation is reported there and not as a null pointer. The limit stays at 2000 ms.

For the address, take a screen whose button starts disabled and whose validation wrongly accepts `budi@` a moment after the text changes. Today the wait returns immediately, the test moves on to `budi@mail.test`, and the mistake is never noticed. I keep that first check, because it also allows for a button that starts enabled and needs a moment to switch off. After it, I watch for up to 3000 ms for the button to become enabled, and then assert that it is not. The cost is three more seconds in a correct run, since that wait is meant to time out.

Staying disabled is still weaker evidence than being switched off, because a screen that has not reacted at all looks the same. So I also enter the valid address, wait until the button is enabled, and put `budi@` back. Now `!send.isEnabled` can only become true through a real change. The lines that follow type the valid address again and send the receipt once, as they do now. I don't click the button while it is disabled, because `performClick()` runs the listener regardless of `isEnabled` and would prove nothing about what a user can do.

A longer fixed pause before each check would be simpler, but it would still accept a closed dialog and an untouched button. The return from a valid address to `budi@` relies on the screen judging the address on every text change, which it probably does, but a run has to confirm it. The assertions on the refund notes and the recorded receipt need no change.

@@ -132,9 +132,14 @@
         assertTrue(refund is OrderHistoryRefundActivity)
         refund.findViewById<EditText>(R.id.et_reason).setText("Salah pesan")
         refund.findViewById<View>(R.id.btn_continue).performClick()
-        // No assertion here. If no dialog appears, the next line fails on the missing dialog.
-        waitUntil(2_000) { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
+        lateinit var confirm: View
+        // The latest dialog may be a closed one from an earlier step, so it counts only while it is
+        // showing and has the confirm button. confirm is set inside the chain once found.
+        assertTrue("no refund confirmation is showing", waitUntil(2_000) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<View>(R.id.btn_dialog_confirm)?.also { confirm = it } != null
+        })
+        confirm.performClick()
         assertTrue(waitUntil(20_000) { synchronized(server.store) { order["status"].asString == "refunded" } })
         assertEquals("Salah pesan", order["refund"].asJsonObject["notes"].asString)
         // The refund puts the 2 units back, so stock returns to 10.
@@ -153,9 +158,19 @@
         val send = receipt.findViewById<View>(R.id.tv_send_email)
         // A three-second pause lets the receipt screen settle before the input is typed.
         waitUntil(3_000) { false }
-        // An address with nothing after the at sign must keep the send button disabled.
+        // An address with nothing after the at sign must keep the send button disabled. The button
+        // may be disabled before the address is judged, so one look at it is not enough.
         email.setText("budi@")
         assertTrue(waitUntil { !send.isEnabled })
+        // This wait is expected to time out. It gives the screen three seconds to enable the button
+        // before the check that it stayed disabled.
+        waitUntil(3_000) { send.isEnabled }
+        assertFalse("send became enabled for a bad address", send.isEnabled)
+        // Going back from a good address to the bad one must switch an enabled button off.
+        email.setText("budi@mail.test")
+        assertTrue(waitUntil { send.isEnabled })
+        email.setText("budi@")
+        assertTrue("send stayed enabled for a bad address", waitUntil { !send.isEnabled })
         email.setText("budi@mail.test")
         assertTrue(waitUntil { send.isEnabled })
         send.performClick()
